The clock check can warn about a device whose clock is perfectly right. In the hour that repeats when daylight saving ends, the device zone and the configured zone can be identical, yet the expected time comes out an hour off and the user gets the incorrect-time dialog. A device in a different zone whose clock was moved to match the configured one can be hit the same way.

Please make the check reliable through these changes. Genuine errors must still warn under the same five-minute limit, and apart from sub-second rounding other comparisons should come out as today.

The check in checkTime wants to know whether the device shows the wall-clock time that the configured zone calls for. It formats true time as text in the configured zone, parses that text back as if it were device-zone time, and hands the resulting millis to printDifference together with the current device time. For most of the year this is sound, because a wall-clock reading in the device zone belongs to exactly one instant.

It stops being sound when the device zone leaves daylight saving. One hour of wall-clock readings then happens twice, and the pattern yyyy-MM-dd HH:mm:ss carries no offset, so the text cannot say which pass it came from. The parser has to choose one, and whichever it chooses, the other pass is read an hour wrong. That is the cause: the instant is known exactly before formatting and is thrown away by going through text.

A concrete case: both zones are Europe/Berlin, true time is 2024-10-27 00:30 UTC and the device clock is exactly right. The text is 2024-10-27 02:30:00, which Berlin shows at 00:30 UTC and again at 01:30 UTC. Java normally takes the standard-time reading, so the parsed value is 01:30 UTC. That is 3600000 ms from the device clock, and isDifferent compares against 300*1000, so the dialog appears for a correct clock. With the new lines both offsets at 00:30 UTC are two hours, the expected time is true time itself, and the difference is about zero.

This matters more than a passing glitch, since the dialog is not cancelable and only OK closes it. The user is told a right clock is wrong, and someone who follows that advice may well set it wrong.

The first half of the remedy is to notice when the two zones have the same offset at the true instant. Then the device ought to hold true time, whatever the zones are called, and there is nothing to convert. That covers the ordinary case where the device zone is the configured zone, and it also covers two different zone names that currently agree.

The other half concerns devices whose zone differs. The present check deliberately accepts a device in the wrong zone if its clock has been shifted so that the reading matches, and I want to keep that. So I compute the wall-clock reading as true time plus the configured offset, and look for the instants at which the device zone shows that reading. I take the device zone's offset one day before and one day after the reading, subtract each, and check each result by adding back the offset that really applies there.

A day is a comfortable sampling distance. The reading is held as if it were UTC, so it lies away from the real instant by the zone offset, and real offsets stay well below 24 hours. The two samples therefore fall on opposite sides of a change close to the reading. Two changes within two days of each other could defeat this, but I know of no daylight saving rule that works that way, so I accept it.

If both instants fit, the reading is a repeated one and I take the instant nearer to the device clock. Suppose the configured zone is GMT+3, the device zone is Europe/Berlin, true time is 2024-10-26 23:30 UTC and the device clock has been moved to 2024-10-27 00:30 UTC. Both clocks read 02:30. Today the parsed value is normally 01:30 UTC, an hour away, so it warns. The new lines find 00:30 and 01:30 UTC, pick 00:30, and the difference is zero.

If neither fits, the device zone skips that reading in spring. No correct reading exists, so the result is a matter of convention. Using the offset from before the change moves the time forward past the gap, which is what lenient parsing normally does for an ordinary daylight saving jump. So a device in that position is judged as it is now, and I see no reason to be cleverer.

I considered simply comparing the two wall clocks as numbers, each with its own offset at its own time. It is shorter, but it breaks small tolerated errors near a change: a Berlin device two minutes slow just after the spring jump reads 01:59 while true time reads 03:01, and it would be warned about 62 minutes. Comparing the raw instants is no good either, since it would ignore a wrong device zone altogether. Adding the offset to the text pattern would recover the instant but lose the reading, which has the same fault.

Nothing in printDifference's logic has to move. It still receives an expected time and a device time, and only its comment should say what the first value means. Another caller, InitTrueTimeIfNetworkGet, passes its own fromTime and nowTime to it, and the signature and the handling of those values stay put. That caller probably builds fromTime through text in a similar way, so whether it has the same weakness still has to be checked; it is separate work.

One small difference remains. The text pattern drops milliseconds, so the expected time today is up to 999 ms early, while the device time keeps its milliseconds. The new calculation keeps them on both sides. Only a clock within a second of the five-minute limit can come out differently, and then the new answer is the accurate one. I also read the device time once, before the calculation, so the value that chooses between two repeated instants is the value that gets compared.

The example already in the comment must still hold: true time 12:00 UTC, configured zone UTC+2, device zone UTC and device clock 12:00. The offsets differ, the reading is 14:00, both samples give 14:00 UTC, and two hours of difference still warn. Zone text keeps its meaning too, because it still goes through TimeZone.getTimeZone, and a configured zone of "0" still turns the comparison off.

Tests should pin the calculation directly, so I make it static, with both times and both zones passed in; no clock or activity is then needed. Worth fixing are both passes of the repeated Berlin hour with a correct clock, the GMT+3 case above, a two-minute error just after the spring jump staying at two minutes, the UTC+2 against UTC example, and a reading inside the spring gap. A clock that is ten minutes off during the repeated hour with equal zones should also still come out ten minutes away, so that the remedy does not hide a real error.

@@ -2,6 +2,7 @@
  * Keeps an NTP-based clock ready and warns the user when the device clock is off, driven by system
  * broadcasts. onReceive starts TrueTime initialization in the background when it isn't ready and a
  * network is up. It then compares the device clock with TrueTime inside the current activity,
+ * allowing for wall-clock hours that the device zone repeats or skips at a daylight saving change,
  * starts ForegroundService when settings ask for it, and records time or time-zone changes made
  * while automatic time is off. Until TrueTime has initialized the comparison is skipped, so a
  * warning can only appear on a later broadcast or call. The static timeDialogError is the shared
@@ -47,6 +48,13 @@
      * and printDifference checks it so dialogs don't stack.
      */
     public static MaterialDialog timeDialogError;
+
+    /**
+     * How far before and after a wall-clock time the device zone's offset is sampled, in
+     * milliseconds. A day is longer than any zone offset, so the samples lie on both sides of an
+     * offset change close to that time.
+     */
+    private static final long OFFSET_SAMPLE_DISTANCE = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -172,6 +180,9 @@
      * With needcheck true and auto-time settings enabled, a false result from
      * TimeService.checkTimeSettings ends the check here. When TrueTime isn't ready, the method
      * only starts initialization and compares nothing this time.
+     *
+     * What counts is the reading of the clock: a device in another zone than the configured one
+     * passes as long as it shows the configured zone's wall-clock time closely enough.
      */
     public static void checkTime(Activity activity, boolean needcheck){
         try {
@@ -194,27 +205,63 @@
 
             // A configured zone of "0" turns the comparison off.
             if (!localTimeZone.equals("0") && TrueTime.isInitialized() && trueTime != null){
-                SimpleDateFormat trueTimeTZ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                trueTimeTZ.setTimeZone(TimeZone.getTimeZone(localTimeZone));
-                SimpleDateFormat localTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                localTime.setTimeZone(TimeZone.getDefault());
-
-                // Renders true time as wall-clock text in the configured zone, then parses that
-                // text as device-zone time, so the compared millis differ by the gap between the
-                // two wall clocks. Example: true time 12:00 UTC, configured zone UTC+2, device
-                // zone UTC, device clock 12:00. The text reads 14:00 and parses as 14:00 UTC, two
-                // hours from device now, so the warning shows.
-                printDifference(localTime.parse(trueTimeTZ.format(trueTime)).getTime(), new Date().getTime(), activity, localTimeZone);
+                // The device time is read once, so the value that helps to resolve a repeated hour
+                // is also the value that is compared.
+                long deviceTime = new Date().getTime();
+
+                // Example: true time 12:00 UTC, configured zone UTC+2, device zone UTC, device
+                // clock 12:00. The device should read 14:00, so the expected time is 14:00 UTC,
+                // two hours from device now, and the warning shows.
+                long expectedTime = expectedDeviceTime(trueTime.getTime(), deviceTime,
+                        TimeZone.getTimeZone(localTimeZone), TimeZone.getDefault());
+                printDifference(expectedTime, deviceTime, activity, localTimeZone);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the millis the device clock should hold so that, shown in deviceZone, it reads the
+     * wall-clock time that configuredZone has at trueTime.
+     *
+     * When daylight saving ends, deviceZone shows the same wall-clock hour twice. If both zones
+     * have the same offset at trueTime, the answer is trueTime itself. Otherwise the instant
+     * nearer to deviceTime is taken, because the device reads correctly at either of them.
+     */
+    public static long expectedDeviceTime(long trueTime, long deviceTime, TimeZone configuredZone, TimeZone deviceZone) {
+        int configuredOffset = configuredZone.getOffset(trueTime);
+        if (configuredOffset == deviceZone.getOffset(trueTime)) {
+            return trueTime;
+        }
+
+        // The wall-clock reading, held as if it were UTC. Subtracting a device-zone offset gives
+        // an instant that has this reading, provided that the offset applies at that instant.
+        long wallClock = trueTime + configuredOffset;
+        long withOffsetBefore = wallClock - deviceZone.getOffset(wallClock - OFFSET_SAMPLE_DISTANCE);
+        long withOffsetAfter = wallClock - deviceZone.getOffset(wallClock + OFFSET_SAMPLE_DISTANCE);
+        boolean beforeFits = showsWallClock(withOffsetBefore, wallClock, deviceZone);
+        boolean afterFits = showsWallClock(withOffsetAfter, wallClock, deviceZone);
+
+        if (beforeFits && afterFits) {
+            // Both are the same instant unless the reading is a repeated one.
+            long distanceBefore = Math.abs(deviceTime - withOffsetBefore);
+            long distanceAfter = Math.abs(deviceTime - withOffsetAfter);
+            return distanceBefore <= distanceAfter ? withOffsetBefore : withOffsetAfter;
+        }
+
+        // When neither fits, the device zone skips this reading. The offset from before the change
+        // then moves the time forward past the gap.
+        return afterFits ? withOffsetAfter : withOffsetBefore;
     }
 
     /**
      * At most one warning at a time: a non-null timeDialogError blocks new ones until OK resets
      * it or its window is removed with the activity. Not cancelable and autoDismiss is off, so
      * only OK closes it.
+     *
+     * startDate is the time the device clock is expected to hold and endDate the time it does
+     * hold, both in milliseconds.
      */
     public static void printDifference(final long startDate, final long endDate, final Activity act, String timeZoneFromSettings) {
         try {
@@ -265,6 +312,14 @@
     }
 
     /**
+     * True when a clock in the given zone reads wallClock at the given instant. wallClock is the
+     * reading held as if it were UTC.
+     */
+    private static boolean showsWallClock(long instant, long wallClock, TimeZone zone) {
+        return instant + zone.getOffset(instant) == wallClock;
+    }
+
+    /**
      * Inserts a FakeEvent only for time or time-zone change broadcasts, and only when automatic
      * time or automatic time zone is off. Any other action, a null action, or both automatic
      * settings on records nothing.
